Two tests in the player service tests, one for the main service's timer and one for the screen side's twin service, each set up a real single-thread executor for the timer by hand. Each then checks by hand that the timer ends within 5 s. The two copies can drift apart, so both tests should share one way to run the timer for real and one way to check that it ends.

Most tests in this class run with an executor that drops every task, so the one-second timer never runs and tick() drives it instead. Two tests want the opposite. tickerEndsWhenTheServiceIsDestroyed and twinServiceKeepsOneListAndTheUsersPauseAndStopsOnClose each build their own executor with Executors.newSingleThreadExecutor() and hand it to ShadowPausedAsyncTask.overrideExecutor. At the end, each calls ticker.shutdown() and asserts that ticker.awaitTermination(5, TimeUnit.SECONDS) returns true. The two copies match line for line. The rule behind them is only explained in the first test's comment, that a task still looping after destroy makes awaitTermination wait the full 5 s and return false. The twin test repeats the check and only says the thread "must end within 5 s".

The order of the two calls matters. If a later copy dropped the shutdown() call, awaitTermination would always wait the full 5 s and return false, even for a service that stopped its timer correctly. If someone changed the timeout in one test and not the other, the two services would be held to different limits. A third service test would most likely copy the same four lines again.

I want two small static helpers next to the first of these tests. realTicker() creates the single-thread executor, installs it as the AsyncTask executor and returns it. assertTickerEnds(ticker) shuts the executor down and asserts termination within 5 s. The comment about the looping task moves onto the second helper, so both tests now share that explanation.

I considered one helper that wraps a whole test body and does both the setup and the check. It would make the twin test's long body an argument and re-indent all of it, and it would hide where in the test the timer is switched on. Two helpers keep each test's order visible: install the real executor, run the service, destroy it, check the thread.

Nothing a caller sees changes. Other test classes call only song() and send(), which stay as they are. The imports for ExecutorService, Executors and TimeUnit are still used by the helpers. No check is loosened, because each test still asserts that awaitTermination returned true within the same 5 s limit after shutdown. Take the case of a timer task that stops after destroy. Today the thread ends, awaitTermination returns true and the test passes. With the helper, the same shutdown-then-await sequence returns true and the test passes. For a task that keeps looping, both versions wait 5 s, get false and fail on assertTrue. The twin test keeps its variable name ticker and its position in the flow. It only swaps two lines near the start and two lines at the end for the helper calls.

@@ -382,17 +382,32 @@
         assertEquals(2, MyMediaManager.song.getId());
     }
 
-    @Test
-    public void tickerEndsWhenTheServiceIsDestroyed() throws Exception {
-        // A real single-thread executor runs the timer task. If the task kept looping after
-        // destroy, awaitTermination would wait the full 5 s and return false.
+    /**
+     * Replaces the dropping executor with a real single thread, so the service's timer task runs
+     * by itself and the test can check later that it ends.
+     */
+    private static ExecutorService realTicker() {
         ExecutorService ticker = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(ticker);
+        return ticker;
+    }
+
+    /**
+     * Stops the executor taking tasks and fails unless the timer task ends within 5 s. If the
+     * task kept looping after destroy, awaitTermination would wait the full 5 s and return false.
+     */
+    private static void assertTickerEnds(ExecutorService ticker) throws InterruptedException {
+        ticker.shutdown();
+        assertTrue(ticker.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tickerEndsWhenTheServiceIsDestroyed() throws Exception {
+        ExecutorService ticker = realTicker();
         start(0);
         controller.destroy();
         controller = null;
-        ticker.shutdown();
-        assertTrue(ticker.awaitTermination(5, TimeUnit.SECONDS));
+        assertTickerEnds(ticker);
     }
 
     private static void broadcast(String action) {
@@ -407,8 +422,7 @@
     public void twinServiceKeepsOneListAndTheUsersPauseAndStopsOnClose() throws Exception {
         // The real executor runs CmService's timer, so the end of the test can check that it
         // stops.
-        ExecutorService ticker = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(ticker);
+        ExecutorService ticker = realTicker();
         // Both services share one list object, so CmService sees the same three songs.
         FrmTractList.listSong = FragmentTractList.listSong;
         Intent tap = new Intent(app, CmService.class).putExtra("position song", 2);
@@ -439,7 +453,6 @@
         broadcast("action close");
         assertTrue(shadowOf(twin.get()).isStoppedBySelf());
         twin.destroy();
-        ticker.shutdown();
-        assertTrue(ticker.awaitTermination(5, TimeUnit.SECONDS));
+        assertTickerEnds(ticker);
     }
 }
